In this phone entry model every field is written in two separate places: once in its setter and again inside its with-method, which repeats the same assignment before returning the object. With ten fields that makes ten pairs of identical writes that must be kept in step by hand. If a setter is ever changed, for example to trim the text or to be overridden in a subclass, the chained style silently skips that behaviour. Each field should have one place where it is written, with the chained methods behaving exactly as they do today.

The class holds one phone entry from the contact-details response. Gson fills the ten String fields straight from JSON keys through the @SerializedName annotations. Each field also has three hand-written methods: a getter, a void setter, and a with-method that assigns the value and returns this. Code that builds entries by hand, such as the list of kin phones the contact details screen assembles, can use either the setters or the chained with-methods.

The duplication sits between the setter and the with-method of each field. setStudentId does this.studentId = studentId, and withStudentId does the very same this.studentId = studentId followed by return this. The pattern repeats for registrationPhoneId, type, phoneTypeId, stdCode, countryId, countryName, phoneNumber, isPreferredPhone and phoneType. Nothing links the two writes, so they are two copies of one rule.

That matters more than it looks. The class comments already point out that nothing here keeps PhoneTypeId, PhoneType and Type consistent, or CountryId and CountryName, and that IsPreferredPhone is plain text. Those are exactly the places where someone is likely to add a little logic to a setter later, such as normalising a value. As the code stands, that logic would only apply to callers of the setter; anyone building an entry with withPhoneNumber or withIsPreferredPhone would bypass it without any warning. The same goes for a subclass overriding a setter: the with-method writes the field itself and never reaches the override.

I want each setter to be the single place its field is written, and each with-method to reduce to a call to that setter followed by return this. So withStudentId becomes setStudentId(studentId) and then return this, and likewise for the other nine. The return type, the method names, the parameter types and the fact that the same instance is returned all stay as they are.

There is one alternative: turn it around and let each setter call its with-method and discard the result. That also leaves one write per field, but it makes the plain JavaBean setter depend on the fluent helper, which reads backwards, and a setter that calls a method returning an object just to throw it away is stranger than a with-method that delegates. The setter is the conventional mutation point, so it should hold the write.

Another option would be to drop the with-methods or the setters entirely, since they do the same thing. That is not acceptable: other code, including the response class that offers withRegistrationPhones and the screen that reads getType, getPhoneNumber, getPhoneTypeId and getCountryId, relies on these accessors, and the with-methods are probably used in chains elsewhere. Every public method must remain with the same signature.

Behaviour for today's callers does not change. Take new RegistrationPhone().withStudentId("42").withPhoneNumber("0821234567"). Under the present lines, withStudentId writes studentId as "42" and returns the same object, then withPhoneNumber writes phoneNumber as "0821234567" and returns it again; getStudentId gives "42" and getPhoneNumber gives "0821234567". Under the new lines, withStudentId calls setStudentId("42"), which writes "42", then returns this; withPhoneNumber calls setPhoneNumber, which writes "0821234567", then returns this. The getters give the same two strings and the chain yields the same instance.

Null passes through unchanged as well. withIsPreferredPhone(null) today writes null and returns this; after the change setIsPreferredPhone(null) writes null and the method returns this. No check, conversion or default sneaks in, which matches the header comment saying nothing here validates or converts values.

The only difference a caller could notice is deliberate: a subclass that overrides a setter now sees its override run for the matching with-method too. Today a subclass overriding setPhoneType to, say, upper-case the value would still get raw text from withPhoneType; afterwards both paths go through the override. I expect no such subclass exists yet, but that has to be checked, and if one does, this is the behaviour it would most likely want.

Gson is unaffected. It fills fields by reflection directly rather than through setters, so deserialising a response still writes the same fields with the same values, and the @SerializedName and @Expose annotations are untouched. I want the header comment to say so, because once the setters are described as the single write path a reader might assume Gson goes through them too, and it does not.

Two comments become false and need mending. The header comment says the with-methods assign the value; it should say they hand the value to the matching setter and return the same instance. The Javadoc on withRegistrationPhoneId says it writes the field and that every other with-method follows the same pattern; it should say it passes the value to setRegistrationPhoneId and that every other with-method delegates to its own setter in the same way. The remarks about chaining one object stay correct and should be kept.

The setters and getters themselves do not change at all. Every with-method is touched identically, so I group neighbouring pairs together to keep the work readable: the assignment line in each with-method is replaced by the setter call, and return this stays beneath it.

A test should pin down that the chain still returns the very same instance, for example by asserting that the result of withType is identical to the object it was called on, and that each with-method leaves the value visible through its getter, null included. A second test with a small subclass overriding one setter can pin down that the with-method now goes through the override, so that nobody later reintroduces a direct field write in a with-method.

The change is small in spirit: one rule per field instead of two copies, no new API, identical results for every existing call, and comments that describe what the code actually does.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone entry from the contact-details response, which Gson fills by matching each
  * field's @SerializedName key to a JSON key. Every field is a String with a getter, a setter and a
- * with-method. The with-methods assign the value and return the same instance, so several calls
- * can be chained on one object. Nothing here validates or converts values, and a key absent from
+ * with-method. Each setter is the only code that writes its field; the with-methods hand the value
+ * to that setter and return the same instance, so several calls can be chained on one object.
+ * Gson still fills the fields directly without calling the setters. Nothing here validates or
+ * converts values, and a key absent from
  * the JSON leaves its field null.
  */
 package com.pelratec.mancosa.models.Profile.get.GetContactDetailsResponse;
@@ -63,12 +65,12 @@
     }
 
     /**
-     * Writes the field and returns this rather than a copy, so a chain such as new
-     * RegistrationPhone().withStudentId(a).withPhoneNumber(b) fills one object; every other
-     * with-method here follows the same pattern.
+     * Passes the value to setRegistrationPhoneId and returns this rather than a copy, so a chain
+     * such as new RegistrationPhone().withStudentId(a).withPhoneNumber(b) fills one object; every
+     * other with-method here delegates to its own setter in the same way.
      */
     public RegistrationPhone withRegistrationPhoneId(String registrationPhoneId) {
-        this.registrationPhoneId = registrationPhoneId;
+        setRegistrationPhoneId(registrationPhoneId);
         return this;
     }
 
@@ -81,7 +83,7 @@
     }
 
     public RegistrationPhone withStudentId(String studentId) {
-        this.studentId = studentId;
+        setStudentId(studentId);
         return this;
     }
 
@@ -94,7 +96,7 @@
     }
 
     public RegistrationPhone withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -107,7 +109,7 @@
     }
 
     public RegistrationPhone withPhoneTypeId(String phoneTypeId) {
-        this.phoneTypeId = phoneTypeId;
+        setPhoneTypeId(phoneTypeId);
         return this;
     }
 
@@ -120,7 +122,7 @@
     }
 
     public RegistrationPhone withStdCode(String stdCode) {
-        this.stdCode = stdCode;
+        setStdCode(stdCode);
         return this;
     }
 
@@ -133,7 +135,7 @@
     }
 
     public RegistrationPhone withCountryId(String countryId) {
-        this.countryId = countryId;
+        setCountryId(countryId);
         return this;
     }
 
@@ -146,7 +148,7 @@
     }
 
     public RegistrationPhone withCountryName(String countryName) {
-        this.countryName = countryName;
+        setCountryName(countryName);
         return this;
     }
 
@@ -159,7 +161,7 @@
     }
 
     public RegistrationPhone withPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        setPhoneNumber(phoneNumber);
         return this;
     }
 
@@ -172,7 +174,7 @@
     }
 
     public RegistrationPhone withIsPreferredPhone(String isPreferredPhone) {
-        this.isPreferredPhone = isPreferredPhone;
+        setIsPreferredPhone(isPreferredPhone);
         return this;
     }
 
@@ -185,7 +187,7 @@
     }
 
     public RegistrationPhone withPhoneType(String phoneType) {
-        this.phoneType = phoneType;
+        setPhoneType(phoneType);
         return this;
     }
 
